The profile edit test only walks the happy path: an image is always picked, so nothing checks what happens when the user backs out of the image picker and saves anyway. That case is common, because a user may open the picker by mistake or only want a new nick name. In that case a save must not upload anything or clear the avatar, and it must not reset the sex. A second case should pin this down at the server and on the Mine tab. The steps both cases share should not be copied twice.

Today the single test signs in as the seeded user "13800000002" and opens the edit screen from the head on the Mine tab. It answers the picker intent with RESULT_OK and a registered content stream, then sets a nick name and a sex and saves. It checks that the server's users record holds the new nick name, sex 1 and a u_img under "/files/", and that the tab shows the new name after the opening intent is answered to the main screen. Every assertion depends on an image having been picked, so the path where the picker comes back empty is never exercised.

That path is where an edit screen is most likely to go wrong. A handler that reads the result data without checking the result code would try to open a null URI. A save that always sends an avatar field would overwrite u_img with nothing. A form that rebuilds every field from its widgets would reset the sex the user never touched. None of these would show up in the current test. So I want a second test that cancels the picker and changes only the nick name. It should then check that u_img and u_sex at the server are exactly what they were before, and that the new name reaches the tab.

The second test repeats the opening of the edit screen: loginAs, mineTab, the click on R.id.head, and taking the started intent from the application shadow. It also repeats opening the picker: the click on the edit screen's head, taking the next started intent, and asserting ACTION_GET_CONTENT. Rather than copy those lines, I pull them into two private helpers. openEditScreen takes the phone number and returns the intent that opened the screen. openPicker takes the activity and returns the picker intent after checking its action. The first test then calls both, with no change to what it asserts. Its comments about loginAs and getNextStartedActivity move with the code into the helpers.

The other option the code suggests is to turn the first test into a parameterised one with a flag for picking or cancelling. The two cases assert different things, though: a "/files/" prefix against equality with the old value, and a sex of 1 against an unchanged sex. A flag would fill the test with branches. Two plain tests with shared helpers read better and keep each failure specific.

For the "before" values I read the record through api.store().find before signing in, since that is a server-side lookup and needs no login. I keep the JsonElement members u_img and u_sex rather than the JsonObject itself. If the store updates the record in place, holding the object would make the later comparison compare a value with itself. A primitive member I took out earlier is not affected by that. If the seeded user has no u_img at all, get returns null both times and assertEquals(null, null) still holds, so the test does not depend on how the seed data looks. Comparing JsonElement with assertEquals uses Gson's value equality, which is what I want. This needs an import of com.google.gson.JsonElement.

The cancel itself goes through shadowOf(edit).receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a picker that is backed out of delivers. I register no input stream for this case, because nothing should be read. If the screen does try to read, it fails on its own.

An example makes the difference concrete. Say the seeded record holds u_img "/files/a.jpg" and u_sex 2. Under the present lines nothing covers this flow, so a save that sent an empty avatar would leave u_img "" and pass every existing check. Under the new test the same bug fails on assertEquals(imgBefore, user.get("u_img")), since "/files/a.jpg" differs from "". Likewise, a form that posted sex 0 because no popup choice was made fails the u_sex comparison. The nick name "卓玛" must come back from the server, and the tab must show it once the opening intent is answered with RESULT_OK.

The save still runs over the network, so the new test waits with waitUntil(edit::isFinishing) and checks the RESULT_OK result code, the same way the first test does. I use a different name from "拉姆" so that the last wait on the tab cannot pass on a leftover value if the store happens to be shared across tests. Each test probably gets a fresh store from MineTestSupport, but that still has to be checked, and the distinct name makes the test safe either way.

Finally, the file's header comment and the class javadoc describe only the picked-image walk. I extend both to mention the cancelled-picker case, so that they stay true of the file.

@@ -4,7 +4,8 @@
  * opens from the head on the tab, and an image is picked by answering the picker's intent with a
  * registered content stream. A nick name and a sex are then set and the profile is saved. The
  * intent that opened the edit screen is finally answered back to the main screen so that the tab
- * reloads.
+ * reloads. A second case answers the picker with RESULT_CANCELED, saves only a new nick name and
+ * checks that the avatar and sex stored at the server stay as they were.
  */
 package com.sollevia.app.tengkuTV.mine;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollevia.app.tengkuTV.R;
 import com.sollevia.app.tengkuTV.module.mine.ModifyUserActivity;
@@ -27,26 +29,20 @@
 
 import java.io.ByteArrayInputStream;
 
-/** Avatar, nick name and sex are saved at the server and the Mine tab shows the change. */
+/**
+ * Avatar, nick name and sex are saved at the server and the Mine tab shows the change, and a
+ * cancelled image pick leaves the stored avatar and sex alone.
+ */
 public class ModifyUserTest extends MineTestSupport {
 
     @Test
     public void savedProfileShowsOnTheMineTab() {
-        // loginAs issues a fresh token for the seeded user and stores the login in
-        // PreferenceManager, so the profile the edit screen loads and saves is this user's.
-        loginAs("13800000002");
-        View tab = mineTab();
-        click(tab, R.id.head);
         // The intent is kept as open so that the same request can be answered with RESULT_OK to
         // the main screen at the end.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openEditScreen("13800000002");
         ModifyUserActivity edit = start(ModifyUserActivity.class, open);
 
-        click(edit.findViewById(R.id.head));
-        // getNextStartedActivity consumes the latest started intent, which here is the picker
-        // started by the edit screen's head.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(edit);
         Uri image = Uri.parse("content://gallery/avatar.jpg");
         // The content URI gets a small byte stream, so the screen has something to read when the
         // picker's RESULT_OK arrives with that URI as its data.
@@ -75,4 +71,50 @@
         shadowOf(main.get()).receiveResult(open, Activity.RESULT_OK, null);
         waitUntil(() -> text(mine().getView(), R.id.name).equals("拉姆"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheStoredAvatarAndSex() {
+        JsonObject before = api.store().find("users", "u_phone", "13800000002");
+        // The members are kept rather than the record, in case the store updates it in place.
+        JsonElement imgBefore = before.get("u_img");
+        JsonElement sexBefore = before.get("u_sex");
+
+        Intent open = openEditScreen("13800000002");
+        ModifyUserActivity edit = start(ModifyUserActivity.class, open);
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null);
+
+        ((EditText) edit.findViewById(R.id.nick_name)).setText("卓玛");
+        click(edit.findViewById(R.id.save));
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JsonObject user = api.store().find("users", "u_phone", "13800000002");
+        assertEquals("卓玛", user.get("u_nick_name").getAsString());
+        assertEquals(imgBefore, user.get("u_img"));
+        assertEquals(sexBefore, user.get("u_sex"));
+
+        shadowOf(main.get()).receiveResult(open, Activity.RESULT_OK, null);
+        waitUntil(() -> text(mine().getView(), R.id.name).equals("卓玛"));
+    }
+
+    /** Signs in as the seeded user and returns the intent that opened the edit screen from the tab. */
+    private Intent openEditScreen(String phone) {
+        // loginAs issues a fresh token for the seeded user and stores the login in
+        // PreferenceManager, so the profile the edit screen loads and saves is this user's.
+        loginAs(phone);
+        View tab = mineTab();
+        click(tab, R.id.head);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the edit screen's head and returns the picker intent it started. */
+    private Intent openPicker(ModifyUserActivity edit) {
+        click(edit.findViewById(R.id.head));
+        // getNextStartedActivity consumes the latest started intent, which here is the picker
+        // started by the edit screen's head.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
